In a list where the first or last row has its own layout, swiping that row away leaves no row in the special style, because the neighbour that takes its place keeps the ordinary look. The row now in that position should take on the special layout straight away, so the list stays consistent after a dismissal.

getItemViewType decides the alternate row purely by position: the last index of filteredList when first is false, index 0 when first is true, and neither when alternativeLayout is -1. onItemDismiss takes the item out of both lists and then calls only notifyItemRemoved(position). That tells RecyclerView that one row is gone and the others have shifted, not that any remaining row is now of a different type. A row already on screen therefore keeps the holder it was inflated with, even though getItemViewType would now answer differently for it.

Take five items, an alternate layout and first false. Position 4 is the styled row. Dismissing it under the present lines leaves four items and sends a single removal for 4; position 3 now counts as ALTERNATE_LAYOUT but still shows its ordinary view. With the new lines the removal for 4 is followed by a change for 3, so that row is laid out again with the right type. With first true, dismissing position 0 sends the removal for 0 and then a change for 0, which by then is the former second row.

I could call notifyDataSetChanged instead, but that would discard the removal animation and rebind every row for the sake of one. A targeted notifyItemChanged is enough, and only when the dismissed row was itself the alternate one, since dismissing any other row leaves the same item in the special position. That check has to happen before the removal, while position still refers to the old list. Both methods need to agree on where the special row sits, so I want that rule in one private helper that getItemViewType also uses; its answers stay the same for every position.

If the dismissed row was the only one, nothing is left to restyle and no change must be sent. Without an alternate layout, only the removal goes out, as today. Observers otherwise see one extra change event. QueryAdapter overrides onItemDismiss, so whether it goes through this version still has to be checked. A test should pin down the events for dismissing the last row, the first row, a middle row and a sole row, and that getLastRemoved still returns the dismissed item.

@@ -88,9 +88,7 @@
 
         // With 5 items and an alternative layout, first false styles position 4 and first true
         // styles position 0.
-        if(position == filteredList.size() - 1 && alternativeLayout != -1 && !first)
-            return ALTERNATE_LAYOUT;
-        else if(position == 0 && alternativeLayout != -1 && first)
+        if(alternativeLayout != -1 && position == getAlternatePosition())
             return ALTERNATE_LAYOUT;
 
 
@@ -124,11 +122,22 @@
 
     @Override
     public void onItemDismiss(int position) {
+        boolean alternateDismissed = getItemViewType(position) == ALTERNATE_LAYOUT;
+
         lastRemoved = filteredList.remove(position);
         // Removes the first element equal to the dismissed item from the source list, so the item
         // does not return on the next filter.
         unfilteredList.remove(lastRemoved);
         notifyItemRemoved(position);
+
+        // The neighbour that takes over the alternate position still has the normal layout, so
+        // it has to be laid out again.
+        if(alternateDismissed && !filteredList.isEmpty())
+            notifyItemChanged(getAlternatePosition());
+    }
+
+    private int getAlternatePosition() {
+        return first ? 0 : filteredList.size() - 1;
     }
 
     public M getLastRemoved() {
